The elixir's tooltip is rebuilt on every call, and the client asks for it again on each rendered frame while the stack is hovered. Each time, the same key goes through the translation table, even though the result only changes when languages or resource packs are reloaded. The tooltip should reuse its translated line between calls and translate it again only after the translation table has actually been reloaded. Players must see the same text as today in the same position, and it must still follow a language change straight away.

Right now the tooltip override calls the parent and then appends `I18n.func_74838_a("tooltip.true_adventure.elixir_info")` to the list. Nothing is kept between calls, so every request pays for a lookup of the same key. Tooltip methods are on the client's render path, and the game probably calls this one once per frame for as long as the cursor rests on the stack. At that rate the same string gets resolved hundreds of times a minute. The drinking logic in `func_77849_c` runs once per drink, and the rarity, use-time and action overrides return constants, so the tooltip is the one place in this class where repeated work piles up.

The translated value only changes when the translation table itself changes, for example after a language switch or a resource pack reload. So the line can be cached. The catch is knowing when the cache has gone stale. If I cache it forever, a player who switches language keeps seeing the old text until restart. That would be a visible regression, and the task rules it out.

The `I18n` class this file already imports offers `func_150827_a`, which reports when the translation table was last updated. The vanilla translated-text component probably uses the same timestamp to decide when to re-resolve itself. Comparing one long against a stored long costs almost nothing and gives an exact staleness signal, with no new imports and no reload listener to register. The other options I considered are a reload listener hooked into the client resource manager, or a time-based refresh. The listener means registering from an item constructor that runs on both sides, which adds side checks and more surface. A time-based refresh would either lag after a language change or do the lookup anyway. The timestamp check is smaller than either and never serves stale text.

So the item gets two instance fields: the cached line and the update time it was resolved under. A private helper reads the current update time. If nothing is cached yet, or the time differs from the stored one, the helper translates the key again and stores both values. Then it returns the cached line. I use `null` in the string field to mean "not resolved yet", so the first call never depends on what the table's initial timestamp happens to be. The key string moves into a private constant so the helper names it once. Its text is unchanged, which matters because the language files are keyed on it.

On side safety: the tooltip method is `@SideOnly(Side.CLIENT)`, and I mark the helper the same way, so both are stripped on a dedicated server together. I deliberately do not annotate the fields. They carry initializers, and stripping a field while the constructor still assigns it would fail at construction on the server. Left as plain fields, they are a harmless null and zero there. The item is registered once as a single instance, so per-instance fields give one cache per item, which is all that is needed.

Threading: tooltips are probably built on the client's main thread, which would make the two plain fields adequate. If another caller ever read them from a different thread, the worst case would not be limited to one extra translation: a stale string could end up paired with a current timestamp. Each write stores the line and its time in two separate, unsynchronized assignments, so another thread can see one updated without the other.

Take an English client hovering the stack for the first time, with the table's update time at some value T. Today that frame calls `func_74838_a` with the key and appends the result. Under the new code the cached line is `null`, so the helper translates once, stores the line with T, and appends the same string. On every later frame the code today repeats the lookup. The new code reads the update time, sees T again, and appends the stored string without touching the table. Now the player switches language and the table reports T2. On the next hover the times differ, so the helper re-translates and stores the new line with T2. The player sees the new language immediately, just as today.

A key with no entry probably resolves to the key text itself. That result gets cached like any other, and a resource pack that later supplies the entry triggers a reload and a new update time, so the real text replaces it. The line is still appended after the parent's lines, so its position in the tooltip does not change. The header comment describes the tooltip, so it needs a note that the line is cached. The short comment above the override should also say why this path is worth caching.

A test should pin down three things. Two consecutive tooltip requests with an unchanged update time produce identical text while the key is translated only once. A changed update time leads to exactly one fresh translation. The appended line keeps its last position after whatever the parent adds. A server-side construction check should also confirm the item still instantiates with the client-only members stripped.

Nothing else in the class changes. The food values, stack size, rarity, use time, healing, potion effect and bottle hand-off stay as they are, and the registration call elsewhere still constructs the item exactly as before.

@@ -2,7 +2,8 @@
  * Drinkable food item with food values 2 and 0.1, stacking to 16, UNCOMMON rarity and a 24-tick
  * use time. After the parent's eat handling, and only when field_72995_K is false, it adds 4
  * health capped at maximum, applies MobEffects.field_76428_l at amplifier 1 for 200 ticks, and
- * hands the player one field_151069_bo. A client-only tooltip adds one translated line.
+ * hands the player one field_151069_bo. A client-only tooltip adds one translated line, which is
+ * cached and translated again only after the translation table reports a newer update time.
  */
 package net.k2k.trueadventure.item;
 
@@ -26,6 +27,14 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ItemElixir extends ItemFood {
+    private static final String TOOLTIP_TRANSLATION_KEY = "tooltip.true_adventure.elixir_info";
+
+    // Tooltip line cached between calls, together with the translation table update time it was
+    // resolved under. Left without @SideOnly on purpose: the initializers run in the constructor on
+    // both sides, and the fields stay unused on a dedicated server.
+    private String cachedTooltipLine = null;
+    private long cachedTooltipTranslationTime = 0L;
+
     public ItemElixir() {
         super(2, 0.1f, false);
         this.func_77655_b("elixir");
@@ -82,12 +91,27 @@
         }
     }
 
-    // Tool tip.
+    // Tool tip. Requested every frame while the stack is hovered, so the translated line is
+    // reused until the translation table changes.
     @Override
     @SideOnly(Side.CLIENT)  // Client only.
     public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
         super.func_77624_a(itemstack, world, list, flag);
         // The translated line is appended after the parent's lines, so it appears last.
-        list.add(I18n.func_74838_a("tooltip.true_adventure.elixir_info"));
+        list.add(getTooltipLine());
+    }
+
+    // Returns the translated tooltip line, translating the key again only when the translation
+    // table has been updated (language switch or resource reload) since the cached copy was made.
+    @SideOnly(Side.CLIENT)  // Client only.
+    private String getTooltipLine() {
+        long translationTime = I18n.func_150827_a();
+
+        if (this.cachedTooltipLine == null || translationTime != this.cachedTooltipTranslationTime) {
+            this.cachedTooltipLine = I18n.func_74838_a(TOOLTIP_TRANSLATION_KEY);
+            this.cachedTooltipTranslationTime = translationTime;
+        }
+
+        return this.cachedTooltipLine;
     }
 }
